The general item panel sits in the inquiries screens and only ever shows an item: updateItem() pushes values into the controls and nothing reads them back. Yet the text fields, check boxes, the default unit option and the revision date all accept input. A user can retype a UPC or tick "Hazardous" and reasonably believe the item changed, when the edit is silently lost. Every control that shows item data should be display only. Text values should stay readable and copyable. The created/updated fields should look like the rest instead of being greyed out.

The class comment already states the situation plainly. Every control is created once in init() and laid out once. updateItem() only pushes item values into the controls, and nothing in the panel reads them back. The panel is a viewer, but apart from the four create/update fields, every control it builds is an ordinary live Swing input.

A user can type into upcTxt, change shelfLifeTxt, tick isHazardousChk or pick the other entry in defaultUnitOptionCmb. The screen then shows a value the item does not have, and it keeps showing it until the next updateItem() call overwrites it. Nothing tells the user the edit went nowhere.

Take an item whose isHazardous() returns false. After updateItem() the check box is clear. Today one click ticks it, and the form says "Hazardous: yes" for an item that is not hazardous. The same happens with getDefaultUnitTo() returning 2: the combo shows "Manual Entry Mandatory" at index 1, and the user can switch it to "Apply Issue Unit/Price Unit in Item Master", which is again pure fiction. With the new code the click on the check box does nothing and the combo cannot be opened, so the form keeps showing what the item holds.

Only the create/update fields are protected today, and they use setEnabled(false). That greys the text and stops the user from selecting or copying it. For a user name or a date in an inquiry screen, copying is often the point of looking. So I do not want to copy that approach to the other text fields.

For every text field I use setEditable(false) instead. The field stays enabled and keeps its normal colours, and its caret can still select text for copying. Typing, pasting and deleting are refused. I also switch the four create/update fields to the same treatment, so the whole form reads consistently. As a result, the create/update fields stop looking greyed out, which is a change a user will notice.

Check boxes, the default unit combo, the revision date control and the selectors have no "editable but not changeable" mode that keeps them usable. A non-editable JComboBox still lets the user pick from its list, so setEditable(false) would not help there. Those controls get setEnabled(false).

The selectors are all built with SelectorFactory.INQUIRY. That mode may already hold some of them read-only, but nothing in this file relies on it. Disabling them costs nothing if they already refuse input, and it closes the gap if they do not. LocalComboBoxSelector and ComplexDateControl are passed to builder.add, so they are AWT components and setEnabled is available. Whether a composite control forwards setEnabled to its inner combo or calendar button is up to those classes. It probably does, but that still has to be checked.

I put the whole policy in one place: a private makeDisplayOnly() method, called as the last step of init(). I considered scattering one setEditable or setEnabled line into each initXxxFields method, next to where each control is created. That would spread a single rule across eleven methods, and a new field would need to remember it in its own init method.

One list, grouped into text fields, plain controls and selectors, makes any omission easy to see. Two small static varargs helpers keep it readable. One takes JTextComponent and calls setEditable(false). The other takes Component and calls setEnabled(false). CmsTextField is built from a Document and has setColumns and setText, so it is almost certainly a JTextField and fits the first helper.

Calling makeDisplayOnly() from init() rather than from the constructor matters. The javadoc on init() warns that calling it again creates fresh controls that are not on the panel. If the rule lived in the constructor, those fresh controls would be editable. Inside init() they get the same treatment. The call has to come after initCreateUpdateFields(), because that is the last initializer and every field must already exist. Otherwise the varargs arrays would hold nulls and the loops would throw NullPointerException.

Values still need to arrive through updateItem(). setText on a non-editable JTextComponent still replaces the text, because editability only filters user input. setSelected on a disabled check box and setSelectedIndex on a disabled JComboBox also still work. So setRevisionFields, setTemplateFields, setDiscountFields and the rest keep doing what they do.

The selectors are the one case I cannot settle from this file. setSelection, selectionChanged(item.getPartNumber(), "Part") and the cascade from major to minor selector all run through code, and they probably ignore the enabled state. A test should confirm that, because setGLFields and setAssemblyFields depend on the major selector notifying the minor one.

In initCreateUpdateFields the four setEnabled(false) calls and their comment go away, because makeDisplayOnly() now covers those fields. The setColumns(22) on lastUpdateDateTxt and its comment stay as they are. The class comment gains a sentence saying the controls are display only, so the next reader does not try to add read-back code without also lifting the restriction. The other comments stay true: the ones about setter order, the 1-based default unit value and the two date formats are untouched by this.

Callers are unaffected in what they call. The panel is constructed with new, or on the EDT through a method reference, and then given items through updateItem(). Both paths still compile and still fill every control. No public name changes, and the layout, row numbers and formatting of values are the same.

A test should build the panel on the EDT and call updateItem() with a known item. It should then walk the panel's components to assert three things. Every JTextComponent reports isEditable() false and shows the item's value, for example the UPC and the created-by name. Every check box and combo box reports isEnabled() false while showing the item's state. The minor group and subassembly selectors still show the item's codes after the cascade.

@@ -18,13 +18,18 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Two-column form that shows one InventoryItem. Every control is created once in init() and laid
  * out once; updateItem() only pushes item values into them and nothing here reads them back.
+ * Because of that, init() also makes every control display only: text can be selected and copied
+ * but not changed, and the check boxes, combo box, selectors and date control take no input.
  */
 public class UpdateableGeneralItemPanel extends CmsPanel {
 
@@ -121,6 +126,53 @@
         initShippingFields();
         initCatalogFields();
         initCreateUpdateFields();
+        // Runs last so every control already exists; nothing reads the controls back, so none of
+        // them may accept input.
+        makeDisplayOnly();
+    }
+
+    /**
+     * Text fields stay enabled but not editable, so their values keep the normal colours and can
+     * still be selected and copied. Every other control is disabled. updateItem() sets values from
+     * code, which a non-editable or disabled control still accepts.
+     */
+    private void makeDisplayOnly() {
+        setTextFieldsDisplayOnly(
+                upcTxt, gtinTxt, catalogIDTxt,
+                shelfLifeTxt,
+                inventoryClassTxt,
+                shippingVolumeTxt, netWeightTxt,
+                customerNumberTxt, customerPartNumberTxt,
+                engineeringChangeNumberTxt, revisionNumberTxt, revisionLevelTxt,
+                createdByTxt, createDateTxt, updatedByTxt, lastUpdateDateTxt);
+
+        disableControls(
+                isHazardousChk,
+                applyGlobalDiscountChk, applyWholeOrderVolumeDiscountChk, applyWholeOrderPriceDiscountChk,
+                isLUMPChk, isCoilChk,
+                defaultUnitOptionCmb,
+                revisionDateCalendar);
+
+        disableControls(
+                glSalesCodeSelector, glExpenseCodeSelector, inventoryUOMSelector,
+                majorGroupCodeSelector, minorGroupCodeSelector,
+                majorSalesCodeSelector, minorSalesCodeSelector,
+                materialTemplateCodeSelector, userVerificationTemplateSelector, defaultPlantSelector,
+                assemblyCodeSelector, subassemblyCodeSelector,
+                harmonizationCodeSelector, styleCodeSelector, packageCodeSelector, colorCodeSelector,
+                shippingVolumeUOMSelector, netWeightUOMSelector, freightCodeNMFCSelector);
+    }
+
+    private static void setTextFieldsDisplayOnly(JTextComponent... fields) {
+        for (JTextComponent field : fields) {
+            field.setEditable(false);
+        }
+    }
+
+    private static void disableControls(Component... controls) {
+        for (Component control : controls) {
+            control.setEnabled(false);
+        }
     }
 
     private void initGLFields() {
@@ -335,19 +387,14 @@
     }
 
     private void initCreateUpdateFields() {
+        // The create/update fields are filled from the item like every other field; init() makes
+        // them display only together with the rest.
         createdByTxt = new CmsTextField();
-        // The create/update fields are display only; they are filled from the item and cannot be
-        // edited.
-        createdByTxt.setEnabled(false);
         createDateTxt = new CmsTextField();
-        createDateTxt.setEnabled(false);
         updatedByTxt = new CmsTextField();
-
-        updatedByTxt.setEnabled(false);
         lastUpdateDateTxt = new CmsTextField();
         // Widened because this field shows the full toString() of the last-update date.
         lastUpdateDateTxt.setColumns(22);
-        lastUpdateDateTxt.setEnabled(false);
     }
 
     private void setCreateUpdateFields(InventoryItem item) {
